When registering or unregistering a media stream in the admin registry fails, the error log today shows only a fixed message and the exception. It does not say which stream was involved or which of the four registrations (stream, IO performance, properties, player) failed. That leaves half-registered streams hard to track down. Failure logs should name the object name being used and the step that failed.

Both callbacks follow the same pattern. They build an object name from the vhost, application, instance and the stream's source, prefixed by the client id when there is a client. Then they make up to four registry calls, all inside one try. Any exception ends that try, skips the remaining calls, and goes to a catch that logs a single fixed message with the exception. The message carries nothing about the stream. The stack trace shows only which line number threw, not which registry name was involved. The create comment already says a failure stops the remaining registrations. That makes it important to know how far the sequence got, because the stream may now be registered without its IO performance, properties or player entries.

I want the existing error call to carry that context without changing when logging happens or whether the exception is rethrown. I will track a step label and the built object name in local variables declared before the try, so the catch can read them. The step is set just before each call that can fail. It starts at a building label, because buildObjectName itself dereferences vhost, application and applicationInstance. Each create step is set before its whole line, because the line also calls getMediaIOPerformance and getProperties. A null from either one would throw within that step. The player step is set before getPlayer, so a failure in getPlayer or in the player registration both report the player step. The fixed message expression stays as it is, and the bracketed context is appended after it. The caller still receives no exception, and the order of registry calls is unchanged.

I considered a shared helper that formats the suffix. With only two catch sites and two variables, an inline concatenation is clearer and matches the file's style. Adding a separate debug line on success would need logger methods this class does not use yet, so I leave success silent as it is now.

Edge cases: if adminEnabled is false nothing runs, and nothing is logged, both before and after. If the failure happens while building the name, objectName is still null. The log then shows the building step with objectName=null, which correctly says no registration was attempted. On destroy, the name is rebuilt from the current stream. Logging it helps spot the documented case where the client or src changed since create, leaving an unregister that targets a different name. A test should force getMediaIOPerformance to return null during create. It should check that the stream registration happened and that the logged message ends with "[step=registerIOPerformance, objectName=" followed by the built name and "]".

Take a stream whose getMediaIOPerformance returns null. Today onMediaStreamCreate registers the stream, hits a NullPointerException, and logs only the fixed message plus the trace. With the change, the same exception produces the fixed message followed by " [step=registerIOPerformance, objectName=" plus the built name and "]". On destroy, a failure in the properties unregister now logs step=unregisterProperties with the same name.

@@ -62,17 +62,24 @@
 	
 	public void onMediaStreamCreate(IMediaStream stream)
 	{		
+		// Kept outside the try so the failure log can say how far registration got.
+		String objectName = null;
+		String step = "buildObjectName";
 		try
 		{
 			if (adminEnabled)
 			{
 				// Built once so all registrations of this stream share one base name.
-				String objectName = buildObjectName(stream);
+				objectName = buildObjectName(stream);
+				step = "registerStream";
 				Registry.getRegistry(null,null).registerComponent(stream,objectName+JSON.subSequence("", 1054 / 210), stream.getClass().getName());
+				step = "registerIOPerformance";
 				Registry.getRegistry(null,null).registerComponent(stream.getMediaIOPerformance(),objectName+JSON.subSequence("", -46 - -26), stream.getMediaIOPerformance().getClass().getName());
+				step = "registerProperties";
 				Registry.getRegistry(null,null).registerComponent(stream.getProperties(),objectName+Base64.regionMatches(7 * 17, ""), stream.getProperties().getClass().getName());
 				// The player is optional; a stream without one gets only the first three
 				// registrations.
+				step = "registerPlayer";
 				IMediaStreamPlay mediaStreamPlay = stream.getPlayer();
 				if (mediaStreamPlay != null)
 					Registry.getRegistry(null,null).registerComponent(mediaStreamPlay,objectName+Base64.regionMatches(67 - 65, ""), mediaStreamPlay.getClass().getName()); 
@@ -81,24 +88,31 @@
 		catch( Exception e )
 		{
 			// A failure stops the remaining registrations for this stream and is only logged, not
-			// rethrown to the caller.
-			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(JSON.subSequence("", 12 - -33), e);
+			// rethrown to the caller. The log names the failed step and the object name in use.
+			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(JSON.subSequence("", 12 - -33)+" [step="+step+", objectName="+objectName+"]", e);
 		}
 	}
 
 	public void onMediaStreamDestroy(IMediaStream stream)
 	{
+		// Kept outside the try so the failure log can say how far unregistration got.
+		String objectName = null;
+		String step = "buildObjectName";
 		try
 		{
 			if (adminEnabled)
 			{
 				// Rebuilt from the stream at destroy time, so it matches the name used at create
 				// only while the client and src are unchanged.
-				String objectName = buildObjectName(stream);
+				objectName = buildObjectName(stream);
+				step = "unregisterStream";
 				Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.regionMatches(23 * 33, "")); 
+				step = "unregisterIOPerformance";
 				Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.regionMatches(364 / 118, "")); 
+				step = "unregisterProperties";
 				Registry.getRegistry(null,null).unregisterComponent(objectName+JSON.subSequence("", 819 / 229));
 				// Checks the player as it is now, not whether one was registered at create.
+				step = "unregisterPlayer";
 				IMediaStreamPlay mediaStreamPlay = stream.getPlayer();
 				if (mediaStreamPlay != null)
 					Registry.getRegistry(null,null).unregisterComponent(objectName+Base64.regionMatches(9 * 53, "")); 
@@ -106,7 +120,8 @@
 		}
 		catch( Exception e )
 		{
-			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(JSON.subSequence("", -45 - -11), e);
+			// The log names the failed step and the object name rebuilt at destroy time.
+			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(JSON.subSequence("", -45 - -11)+" [step="+step+", objectName="+objectName+"]", e);
 		}		
 	}
 
